Calling setData on OnboardAdapter a second time has no visible effect on rows that already exist. They keep the Onboard, Obsaren and Criteria they were created with, and asking the list to refresh does not help. Passing a different listener to setSlotItemClickListener has the same problem on row 2. After either call, the affected rows should show the new values or use the new listener, without the caller having to notify the list. The first setup, before any row exists, should work as it does today. Replaced data should not stay referenced through old rows waiting for reuse.

Every value this adapter shows travels through a constructor. onCreateViewHolder passes mDataManager, mOnboard, criteria, obsaren and slotItemClickListener into the holders, and the header comment says outright that binding passes no data. Once a holder exists, the adapter therefore has no way to give it anything newer.

setData only assigns fields. If it runs again after the rows exist, the fields change but the holders still reference the earlier objects. The adapter also does not tell the list that anything has happened. setSlotItemClickListener has the same defect on a smaller scale, because the listener goes only to the InformationListViewHolder of row 2.

A notification alone would not cure this. getItemViewType maps each position to a constant, so row 0 always has type 0. When the list rebinds row 0, it may take any pooled holder of type 0, and that holder was built with the old Criteria. RecyclerView treats holders of the same type as interchangeable, but here they are not, because each one is tied to the data that was current when it was created.

The cleanest textbook answer is to move the data into a bind method on each holder. That would mean changing six holder classes in other packages, and probably other screens use some of them too. Given how the adapter is built, the narrower fix is to make the view type state the truth: a holder built from replaced data gets a type that the adapter no longer asks for. RecyclerView then has to call onCreateViewHolder, which already reads the current fields.

I therefore keep a generation count per row and compute the type as the generation times ITEM_COUNT plus the row. In onCreateViewHolder, the remainder of viewType divided by ITEM_COUNT gives the row back, so the existing branches stay as they are. While a row's generation is 0, its type is the same number as today, 0 to 5. Positions outside the six rows still resolve to row 0, as the present else branch does.

Take row 0 created with a Criteria A, followed by a setData call that passes a Criteria B. Today getItemViewType(0) returns 0 before and after the call, the existing OnboardViewHolder remains a valid match, and it goes on holding A. With the new code, the second call raises the generation of row 0 to 1, so the type becomes 6. Since 6 % 6 is 0, the list gets a new OnboardViewHolder built with B.

The listener works the same way, but only for row 2. If that row exists and a different listener arrives, its type goes from 2 to 8, and 8 % 6 leads back to the InformationListViewHolder branch. Today the type stays 2 and the old listener keeps receiving the clicks. I compare the listeners by identity, so passing the same one again does not rebuild the row. The other five rows never receive the listener, so they are left alone. For setData I do not make such a comparison: a caller may have modified the same Onboard object in place and passed it again, and skipping that call would leave the rows stale once more.

The first setup must not change. OnboardActivity calls setData and then setSlotItemClickListener, and at that point there is probably no holder yet. I record per row whether a holder of the current generation has been created, and retireRow returns at once when there is none, so the initial calls raise no generation and send no notification. The same check handles repeated calls: if the activity runs this pair again later, setData retires row 2, and the listener call that follows finds nothing left to retire. Creation then reads both new values, provided the list lays itself out after the two calls, which is the normal case on the main thread.

The creation flag also protects the lateinit listener. I set it only after the holder has been constructed, and the branch for row 2 reads slotItemClickListener, which throws if it was never set. A true flag for row 2 therefore proves that the field is initialized, and the setter can compare against it safely. The flag has to be tested first in that condition, so that the comparison is not evaluated on an unset field.

Abandoned types leave one loose end. The pool files holders by type, so a retired holder would sit under a number nobody requests again and keep the old Onboard reachable. I remember the attached RecyclerView and set the pool limit for the outdated type to 0 before sending the notification. This drops holders already pooled under that type and refuses those that arrive later, when the list lets go of the visible row. Clearing the whole pool inside setData would be weaker, because rows still on screen reach the pool only afterwards. The adapter remembers only one list, so if it were ever attached to two, both would still show correct rows, but only the most recently attached one would have its pool trimmed.

There are two effects to accept. A later setData call now sends notifyItemChanged for each row that has a holder, so it must not run while the list is computing a layout, since RecyclerView rejects notifications at that time. Replaced rows also lose whatever temporary state their views held. That is inherent in building new holders, and it is a fair price for showing the data that was actually passed. I use item notifications instead of notifyDataSetChanged because they name exactly the rows that were retired, and the listener case concerns a single row.

A test should attach the adapter to a RecyclerView, lay it out, call setData with different objects and lay it out again, then assert that row 0 has a different holder instance and type 6. It should also check that initial setup yields types 0 to 5 without any notification. For the listener, a different instance should change only the type of row 2, to 8, while passing the same instance should change nothing. Finally, two setData calls in a row without a layout between them should raise each generation only once, and the rows should be created from the second set of values.

@@ -3,7 +3,8 @@
  * row. setData, and setSlotItemClickListener for row 2, must be called before the list creates
  * holders, because onCreateViewHolder reads those lateinit fields and passes them, with the
  * nullable obsaren and criteria, into each holder's constructor. Binding passes no data; it only
- * adds a bottom margin to the final row.
+ * adds a bottom margin to the final row. Calling either setter again later therefore retires the
+ * holders built from the old values, and the list creates new ones under a new view type.
  */
 package app.inject.onboard
 
@@ -39,6 +40,12 @@
     private var obsaren: Obsaren? = null
     private var criteria: Criteria? = null
     private lateinit var slotItemClickListener: SlotClickListener
+
+    // How often each row was retired, and whether it has a holder built from the current values
+    private val rowGenerations = IntArray(ITEM_COUNT)
+    private val createdRows = BooleanArray(ITEM_COUNT)
+    private var attachedRecyclerView: RecyclerView? = null
+
     fun setActivity(activity: Activity){
 
     }
@@ -59,10 +66,22 @@
         this.mOnboard = mOnboard
         this.obsaren = obsaren
         this.criteria = criteria
+        // Existing holders took the previous values in their constructors
+        for (row in 0 until ITEM_COUNT) {
+            retireRow(row)
+        }
     }
 
+    /**
+     * A different listener replaces the holder of row 2 only, the one row that receives it.
+     */
     fun setSlotItemClickListener(slotItemClickListener: SlotClickListener) {
+        // Row 2 can only have been created once the lateinit listener was set
+        val replaced = createdRows[SLOT_ROW] && this.slotItemClickListener !== slotItemClickListener
         this.slotItemClickListener = slotItemClickListener
+        if (replaced) {
+            retireRow(SLOT_ROW)
+        }
     }
 
     companion object {
@@ -71,30 +90,55 @@
          * gets the extra margin.
          */
         private val ITEM_COUNT = 6
+        private val SLOT_ROW = 2
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Makes the list create a new holder for the row; does nothing while the row has none.
+     */
+    private fun retireRow(row: Int) {
+        if (!createdRows[row]) {
+            return
+        }
+        // The pool must not keep the outdated holder, which still references the old values
+        attachedRecyclerView?.recycledViewPool?.setMaxRecycledViews(viewTypeOf(row), 0)
+        rowGenerations[row]++
+        createdRows[row] = false
+        notifyItemChanged(row)
+    }
+
+    private fun viewTypeOf(row: Int): Int {
+        return rowGenerations[row] * ITEM_COUNT + row
     }
 
     /**
      * Each position is its own view type, so position 3 yields type 3 and a SurveyEntryHolder; any
-     * position beyond 5 falls back to type 0.
+     * position beyond 5 falls back to row 0. Each time a row is retired, its type grows by
+     * ITEM_COUNT, so that no outdated holder matches it.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            5 -> 5
-            else -> 0
-        }
+        return viewTypeOf(if (position in 0 until ITEM_COUNT) position else 0)
     }
 
     /**
-     * Types 3, 4 and 5 inflate the same footer layout but wrap it in different holders, and types
+     * Rows 3, 4 and 5 inflate the same footer layout but wrap it in different holders, and rows
      * 3 and 5 receive several explicit nulls in their constructors.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return when (viewType) {
+        val row = viewType % ITEM_COUNT
+        val holder: ViewHolder = when (row) {
             0 -> OnboardViewHolder(parent.context, inflateView(parent, R.layout.vh_onboard_header), this.mDataManager, this.mOnboard, criteria)
             1 -> ProgressViewHolder(parent.context, inflateView(parent, R.layout.vh_enroll_progress), this.mDataManager, onboard = this.mOnboard)
             2 -> InformationListViewHolder(parent.context, inflateView(parent, R.layout.vh_information_recyclerview), this.mDataManager, this.mOnboard, this.slotItemClickListener)
@@ -103,6 +147,8 @@
             5 -> ObsarenViewHolder(parent.context, inflateView(parent, R.layout.vh_enroll_footer), this.mDataManager, null, null, this.mOnboard, null, obsaren)
             else -> ObsarenViewHolder(parent.context, inflateView(parent, R.layout.vh_enroll_footer), this.mDataManager, null, null, this.mOnboard, null, obsaren)
         }
+        createdRows[row] = true
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
